The app config can only be requested from the base URL that the Retrofit instance was built with. If that host is down or unreachable, start-up gets no config at all, even when the app knows another host that would answer. Callers should be able to request the same config from an address they choose for that one call. The existing config call must keep working exactly as it does today.

getAppConfig is annotated with @POST("getAppConfig"), a constant path that Retrofit resolves against its base URL. The caller controls the body map and nothing else, so the host is settled once the service is created. SplashViewModel creates the service with retrofit.create and stores it in ServiceLocator.homePageService, so asking another host today means building a second Retrofit instance and a second service for a single request. This matters most for getAppConfig, because its answer carries the support and official URLs and the domain lists, which the app probably needs before much else can work.

Retrofit already has a tool for this: a @POST without a value, combined with a @Url parameter. I add getAppConfigFrom, which takes the address first and then the same parameter map, and returns the same BaseModel<AppConfigBean>. I prefer a separate method to an optional argument on getAppConfig, because the existing signature and its fixed path then stay as they are. I also leave out a loop over several addresses. Which hosts to try, in which order and after which failure is start-up policy, and it belongs with the caller. One call trying one address also matches the rule that errors surface at the call site.

The resolution rules need care. Suppose the path of the base URL is /api/. Today getAppConfig always posts to /api/getAppConfig on that host. With the new method, the value "getAppConfig" resolves to the same /api/getAppConfig, while "/getAppConfig" goes to /getAppConfig at the root of the same host. A full URL with a scheme replaces the base URL completely, including /api/, so the caller has to supply the whole endpoint path. A host name passed without a scheme is the trap here: it is treated as a relative path and ends up under the base URL's host. The KDoc therefore says that the scheme and the endpoint path are required. An address that cannot be resolved fails with IllegalArgumentException before any request goes out.

Two comments would become false and have to change as well. The header says that paths resolve under the base URL's path, and the interface KDoc says that every call posts to a relative path. Both now name the exception. The only new import is retrofit2.http.Url. Existing callers of getAppConfig compile and behave as before, but a hand-written implementation of the interface, such as a test fake, would have to add the new method. I still have to check whether one exists, and also whether any OkHttp interceptor rewrites the host, since that would undo the caller's choice.

A test with two local mock servers should pin this down. With the base URL on the first server and a full URL on the second, only the second should receive a POST, with the exact path given and the map as its JSON body. A relative "getAppConfig" should reach the first server on the same path as getAppConfig does.

@@ -1,9 +1,11 @@
 /*
  * Retrofit interface of the app's content endpoints. Each suspend method sends one POST whose body
  * is the given map, serialised by the converter factory on the Retrofit instance, and resumes with
- * the parsed BaseModel envelope. Paths carry no leading slash, so they resolve under the base
- * URL's path, which must end in a slash. Transport and parsing errors surface as exceptions at the
- * call site rather than inside the envelope.
+ * the parsed BaseModel envelope. Fixed paths carry no leading slash, so they resolve under the base
+ * URL's path, which must end in a slash. getAppConfigFrom is the exception: its caller passes the
+ * address, so the config can be requested from a host other than the one Retrofit was built with.
+ * Transport and parsing errors surface as exceptions at the call site rather than inside the
+ * envelope.
  */
 package api
 
@@ -30,10 +32,12 @@
 import com.example.movietv.net.entity.WatermarkBean
 import retrofit2.http.Body
 import retrofit2.http.POST
+import retrofit2.http.Url
 
 /**
  * The content API: every call POSTs its parameter map (ApiRequests.buildCommonParams plus the
- * call's own keys) as a JSON body to a path relative to the base URL; the answer is a BaseModel.
+ * call's own keys) as a JSON body; the answer is a BaseModel. The path is fixed and relative to the
+ * base URL, except in getAppConfigFrom, where the caller gives the address.
  */
 interface HomePageService {
     /**
@@ -42,6 +46,22 @@
      */
     @POST("getAppConfig")
     suspend fun getAppConfig(@Body params: MutableMap<String, Any?>): BaseModel<AppConfigBean>
+
+    /**
+     * Same body and answer as getAppConfig, but sent to the given url, so that start-up can turn to
+     * another host when the base URL's host does not answer. One call tries one address; the choice
+     * and order of hosts is up to the caller.
+     *
+     * A full URL replaces the base URL entirely, so it must contain the scheme and the whole
+     * endpoint path. A value without a scheme is resolved against the base URL, even if it looks
+     * like a host name. A url that cannot be resolved raises IllegalArgumentException and nothing
+     * is sent.
+     */
+    @POST
+    suspend fun getAppConfigFrom(
+        @Url url: String,
+        @Body params: MutableMap<String, Any?>
+    ): BaseModel<AppConfigBean>
 
     /**
      * These are suspend methods, so they must be called from a coroutine, and the HTTP call is
